Reloading the log configuration can switch logging on but often cannot switch it off. If no readable file sits under the SD-card path, a "true" found by an earlier load survives every later one, even when the remaining files now say "false" or are gone, and even when a different key is asked for. A reload should reflect only what the files say at that moment for the requested key. A file that is missing or cannot be read, the asset included, should count as off. While the files are being read, the previous answer should stay in force.

The two flags, enabledInAssets and enabledInStorage, are fields that outlive a single loadConfig call, and loadConfig treats them as both its result and its working state. That is the root of the trouble. Each of the four blocks either writes a field directly or, when something throws, leaves the field as it was. On a first load this is harmless because both fields start as false. On a second load the fields already hold an answer, and that old answer leaks into the new one.

The storage flag shows it most clearly. Only the SD-card block assigns enabledInStorage outright. The external and internal blocks compute enabledInStorage || the parsed value, so they can raise the flag but never lower it. If the SD-card file is absent, opening it throws, the Throwable is swallowed, and the flag enters the next two blocks with whatever the previous call left there. From then on a true is permanent for the life of the object, unless a readable SD-card file turns up.

Take a device with only an internal file that sets the key to true. The first load fails on the SD-card and external files, then evaluates false || true, so enabledInStorage is true. Now the internal file is changed to false and loadConfig runs again with the same key. The SD-card open fails and the flag stays true; the external open fails and it stays true; the internal block evaluates true || false and it is still true. The new logic starts the same reload from a local false, gets false from the internal file, and stores false.

A change of key has the same effect. Suppose the internal file sets the first key to true and the second to false, and again there is no SD-card file. Loading the first key gives true, and loading the second should give false, but today the stale true wins. This matters because loadConfig is public and takes the key as a parameter, so being called again with another key is probably exactly what it is there for. Starting from false, the second load ends at false.

The asset side has a milder form. If the asset cannot be opened or read, enabledInAssets keeps its previous value, and the comment in that block says so openly. Assets ship with the package and rarely change under a running process, so this seldom bites, but the rule ought to be the same for all four files. I want one sentence that describes a reload, and "whatever cannot be read counts as off" is that sentence. The comment that promises the old value has to change along with the behaviour.

The smallest fix would be to set both fields to false at the top of loadConfig. It cures the stale value but opens a gap: logging would read as off for as long as four files take to open and parse, even where the answer before and after is on. A call arriving from another thread in that window would probably be dropped. So I prefer to collect the answers in two locals, inAssets and inStorage, and store them into the fields only once the last file has been handled.

The present code already has a narrow version of that gap. With an SD-card file saying false and an internal file saying true, the reload writes false into enabledInStorage at the SD-card block and puts true back only at the internal block. Both before and after the reload the right answer is true. With locals, the field keeps its true until the end and is then given true again. The two final assignments are still separate writes, so this is not a fully atomic switch, and I make no promise about visibility between threads beyond what plain fields give today.

I also considered keeping the old value when a file fails to open but the key is unchanged, on the theory that an unmounted card is a passing condition. I decided against it. A deleted file and an unreachable one look alike to this code, since both simply throw, and deleting the file is a natural way to switch logging off. The cost is that a reload during a temporary storage failure can turn logging off, and the next successful reload brings it back. That is easier to explain than a flag whose value depends on history.

Once every block does the same thing, the repetition is hard to defend. Each one creates a Properties, loads it, parses one value and then closes the stream in a nested finally. I move that into a private readFlag that takes an open stream and the default value, reads the current propertyKey, and always closes the stream. The blocks keep only what differs: how the path is built and how the answer is combined. The default value is passed through as it is, so a file that lacks the key is treated as before.

Opening the stream stays inside each block's own try. That matters for the external directory, because getExternalFilesDir can return null and the dereference then throws; the existing comment above that block says this is swallowed like a missing file, and it has to remain true. It also keeps each failure local, so a broken file never prevents the later ones from being read. The order of the four files does not change.

Sharing one in variable across all blocks goes away too. At present, if the SD-card open throws, in still refers to the asset stream, and the finally block closes that one a second time. It does no real damage, since closing twice is normally harmless, but it makes the cleanup hard to follow. With a stream declared inside each try, and readFlag responsible for closing it, each stream belongs to exactly one block.

There is one trap in combining the storage answers. Writing inStorage || readFlag(in, defaultValue) looks like the old expression but would skip the call when inStorage is already true, leaving an opened stream unclosed. The old code loaded the file before reaching the ||, so it had no such problem. I use |= instead, which always evaluates the right side, and leave a short comment so nobody tidies it back. If readFlag throws, the assignment does not happen and inStorage keeps what the earlier files in this same call produced.

Two edge cases deserve a thought. A malformed file makes Properties.load throw part way through; readFlag closes the stream, the block swallows the error, and that file contributes nothing. A null key makes the lookup throw for each file that does open, so such a call now ends with both flags false where it used to leave them alone. That follows from the same rule, and I see no reason to special-case it.

Tests should run loadConfig at least twice on one object, because a single load cannot show the fault. I would pin down true then false in the internal file with no SD-card file, true then a deleted file, a second key set to false, and an asset that fails to open on the second load. Another should keep the SD-card file at false and the internal one at true and expect true, which guards the OR. A stream that records its close call, used when inStorage is already true, would protect the |=. How easily the SD-card path can be redirected in a test still has to be checked.

@@ -3,7 +3,8 @@
  * accepted calls to a wrapped formatter. loadConfig looks up one key in up to four files named
  * after the package: one in the app assets, one under the SD-card path, one in the external files
  * directory and one in the internal files directory. The asset file sets one flag and the three
- * storage files together set the other; logging is on if either flag is true.
+ * storage files together set the other; logging is on if either flag is true. Every load works
+ * both flags out afresh, and a file that can't be read counts as off.
  */
 package com.getui.gtc.base.log.control;
 
@@ -31,6 +32,10 @@
      * uses this default key.
      */
     private String propertyKey = StringDecoder._se_v1("").intern();
+    /**
+     * Both flags hold what the latest loadConfig call found; nothing carries over from the call
+     * before it.
+     */
     private boolean enabledInAssets;
     private boolean enabledInStorage;
 
@@ -62,9 +67,17 @@
         formatter.log(level, tag, msg, throwable);
     }
 
+    /**
+     * Looks the key up in all four files and replaces both flags with what is found now. A file
+     * that is missing or can't be read counts as off, so logging that an earlier call switched on
+     * stays on only if some file still asks for it.
+     */
     public final void loadConfig(String propertyKey) {
         String str1 = StringDecoder._se_v1("").intern();
-        InputStream in = null;
+        // Collected here and stored at the end, so the flags keep their old values while the
+        // files are being read.
+        boolean inAssets = false;
+        boolean inStorage = false;
         // Used when a file lacks the key; Boolean.parseBoolean yields true only for "true" in any
         // letter case.
         String defaultValue = StringDecoder._se_v1("").intern();
@@ -72,22 +85,13 @@
         // Kept so the key in use is the one from the latest reload.
         this.propertyKey = propertyKey;
         try {
-            in = this.context.getAssets().open(new StringBuilder(this.context.getPackageName())
-                    .append(fileSuffix).toString());
-            Properties properties = new Properties();
-            properties.load(in);
-            // If the asset can't be opened or read, the error is swallowed and enabledInAssets
-            // keeps its previous value.
-            enabledInAssets = Boolean.parseBoolean(
-                    properties.getProperty(this.propertyKey, defaultValue));
+            InputStream in = this.context.getAssets().open(
+                    new StringBuilder(this.context.getPackageName())
+                            .append(fileSuffix).toString());
+            // If the asset can't be opened or read, the error is swallowed and inAssets stays
+            // false.
+            inAssets = readFlag(in, defaultValue);
         } catch (Throwable e) {
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
         }
         try {
             final File config =
@@ -97,65 +101,55 @@
                             new StringBuilder(this.context.getPackageName())
                                     .append(fileSuffix)
                                     .toString());
-            in = new FileInputStream(config);
-            Properties properties = new Properties();
-            properties.load(in);
-            // Plain assignment: a readable SD-card file resets enabledInStorage, while the next
-            // two files can only turn it on.
-            enabledInStorage = Boolean.parseBoolean(
-                    properties.getProperty(this.propertyKey, defaultValue));
+            InputStream in = new FileInputStream(config);
+            // First of the three storage files; the next two can only turn inStorage on.
+            inStorage = readFlag(in, defaultValue);
         } catch (Throwable e) {
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
         }
         // getExternalFilesDir can return null; the resulting error is swallowed like a missing
         // file.
         try {
-            in = new FileInputStream(new StringBuilder(this.context.getExternalFilesDir(null)
+            InputStream in = new FileInputStream(
+                    new StringBuilder(this.context.getExternalFilesDir(null)
                     .getAbsolutePath())
                     .append(str1)
                     .append(this.context.getPackageName())
                     .append(fileSuffix)
                     .toString());
-            Properties properties = new Properties();
-            properties.load(in);
-            enabledInStorage = enabledInStorage ||
-                    Boolean.parseBoolean(
-                            properties.getProperty(this.propertyKey, defaultValue));
+            // |= and not ||, which would skip readFlag and leave the stream open once inStorage
+            // is true.
+            inStorage |= readFlag(in, defaultValue);
         } catch (Throwable e) {
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
         }
         // The internal files directory is read last and, like the external one, is combined with
         // OR.
         try {
-            in = new FileInputStream(new StringBuilder(this.context.getFilesDir().getAbsolutePath())
+            InputStream in = new FileInputStream(
+                    new StringBuilder(this.context.getFilesDir().getAbsolutePath())
                     .append(str1)
                     .append(this.context.getPackageName())
                     .append(fileSuffix)
                     .toString());
+            inStorage |= readFlag(in, defaultValue);
+        } catch (Throwable e) {
+        }
+        enabledInAssets = inAssets;
+        enabledInStorage = inStorage;
+    }
+
+    /**
+     * Reads the current key from one properties file and closes the stream whether or not that
+     * works. Read errors go to the caller, which treats the file as off.
+     */
+    private boolean readFlag(InputStream in, String defaultValue) throws IOException {
+        try {
             Properties properties = new Properties();
             properties.load(in);
-            enabledInStorage = enabledInStorage ||
-                    Boolean.parseBoolean(
-                            properties.getProperty(this.propertyKey, defaultValue));
-        } catch (Throwable e) {
+            return Boolean.parseBoolean(properties.getProperty(this.propertyKey, defaultValue));
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
+            try {
+                in.close();
+            } catch (IOException e) {
             }
         }
     }
